Picked media on the upload screen is fragile. Rotating the device drops the chosen image or video, and a rotation while the file is still being copied abandons the copy. The user has to pick again. During a copy, the placeholder looks as if nothing was picked, and a second pick does not stop the first.

A pick should survive recreation of the screen, and an interrupted copy should resume by itself. The placeholder should show that a copy is running. Only the latest picker result should count, including a dismissed picker. If access to the picked media is refused, show the existing loading-failed message.

The screen holds its picks in selectedImageFile and selectedVideoFile, and both are created with plain remember. The comment above them already admits the consequence: the picked files do not survive a configuration change or process recreation. On a screen whose whole purpose is to pick one file and send it, a rotation at the wrong moment throws away the user's main input.

There is a second loss that saving those two states alone does not cure. The picker callback launches SavePickedPhoto in coroutineScope, which belongs to the composition. If the activity is recreated while the copy is running, the coroutine is cancelled and nothing remembers which uri it was working on. Both file states are still null at that point, so even a perfectly saved pair of nulls restores to an empty screen.

The same launch explains the other two gaps. Nothing records that a copy is in progress, so the placeholder keeps drawing ic_upload_placeholder exactly as it does before any pick. A long video therefore looks like an ignored tap, which invites a second pick. That second pick clears the two file states and launches another coroutine, but the first one keeps running, because no handle to it is kept.

A concrete sequence shows the harm. The user picks a "video/mp4" uri, sees no reaction and picks an "image/jpeg" uri. Today both coroutines are alive: the first has isImage false and fileName "mp4", the second has isImage true and fileName "jpeg". Each receives both file states, and SavePickedPhoto probably fills the one that matches isImage, so the screen can end with an image and a video selected together, although it is meant to handle one.

All of this comes from one missing piece of state, namely the uri that has been picked but not yet copied. I introduce pendingMediaUri for it and make the callback do nothing except clear the two file states and store the picker result. The copying moves into a LaunchedEffect keyed on pendingMediaUri.value. The running work then follows from the state, and the state can be saved.

I could instead keep the launch in the callback and store its Job, cancelling it on the next pick. That would stop the overlap, but a Job cannot be saved across recreation, so the interrupted copy would still be lost and the progress display would need a separate flag. Moving the picks into MediaUploadViewModel would survive a rotation but not process recreation without further saved state, and it would spread the change to a class that otherwise does not need to know about the picker. Keeping the uri in the composition solves the problem where it arises.

For the sequence above, the new behaviour is simple. The first pick sets the pending uri to the video and the effect starts copying. The second pick replaces the pending uri with the image, the key changes, the first effect is cancelled, and only the "image/jpeg" uri is carried through. The MIME handling is unchanged, so "image/png" still gives isImage true and fileName "png".

A dismissed picker delivers a null uri. Today that clears both selections and returns, while a copy already in progress carries on and may fill a selection afterwards. With the new callback, the null is stored as the pending value, so the running copy is cancelled as well and the screen stays empty. This is a small change in behaviour, but it matches what the callback already does to finished selections, and it makes the last picker result the only one that counts.

The pending uri must be cleared when the copy finishes, and the place where that happens matters. A finally block would also run on cancellation, and then the effect for the old uri could erase the new one that has just replaced it. I clear it after the try block instead, because a CancellationException skips that line. I also compare the pending value with the uri the effect started with, because a new result can arrive just before recomposition cancels the old effect. A uri without a MIME type skips the copy, reaches the same line and leaves nothing selected, as it does today.

For the two file states I use rememberSaveable with a small saver, PickedFileSaver, that stores the absolute path. A File is Serializable and could be saved directly, but a restored File says nothing about whether its contents are still on disk. After process recreation the copy may have been deleted, particularly if SavePickedPhoto writes to a cache directory, which I still have to check. The saver therefore restores a missing file as null, and the user sees the placeholder instead of a selection that cannot be uploaded. The Uri is Parcelable, so pendingMediaUri needs no saver of its own.

Resuming a copy brings one new risk. Read access to a picked uri is temporary, and after process recreation it can be gone, in which case reading it throws a SecurityException. An automatic restart must not turn that into a crash when the user merely returns to the app. I catch exactly that exception, show the existing loading_failed text through showSnackBar, and let the pending uri be cleared so that the placeholder becomes usable again. Other exceptions keep propagating as they do now, because hiding them here would only mask faults in the copy.

For the progress display, the placeholder box shows a CircularProgressIndicator in place of the icon while pendingMediaUri.value is not null. I prefer this to the full loading dialog because the box is where the preview is about to appear, and the user can go on writing the message. The box itself is not replaced, so tapping it during a copy still opens the picker, which is now a safe way to correct a wrong choice. When SavePickedPhoto sets a file state, the box gives way to the preview even before the pending uri is cleared.

Two properties of SavePickedPhoto deserve a check, since the design leans on them. Its invocation should suspend until the file is written, otherwise the indicator disappears too early. It should also stop promptly when cancelled: fileName is only the MIME subtype, so two "video/mp4" copies may well target the same path, and a blocking copy that outlives its cancellation could overlap with its successor. Neither point is worse than today, where two copies already run side by side.

Tests should pin down the state transitions and not the visuals. With StateRestorationTester, a completed "image/png" pick should still have its image selected after restoration, and the same test with the file deleted first should restore to the placeholder. A copy held open during restoration should start again for the same uri. Picking a second uri while the first is held open should leave only the second selected, and a null result in that situation should leave nothing selected. A SecurityException during the copy should produce one loading_failed message and bring back the icon.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image or video, preview it, write a message with mention suggestions, and
- * upload it for the given articleId. The picker result is passed to SavePickedPhoto together with
- * selectedImageFile and selectedVideoFile. Those two states then choose which preview is shown,
+ * upload it for the given articleId. The picker result is held as a pending uri while
+ * SavePickedPhoto copies it into selectedImageFile or selectedVideoFile. The uri and both files
+ * are saved with the instance state, so a pick outlives a recreation of the screen, and a copy that
+ * was cut short starts again. The two file states then choose which preview is shown,
  * enable the upload button, and feed the player's media item. The video area keeps an ExoPlayer
  * for the life of the composition. Its duration, position, playing and playback-state values are
  * mirrored into Compose state for PlayerControls. uploadState then drives a loading dialog, an
@@ -9,6 +11,7 @@
  */
 package com.brisadex.myboss.ui.screens.media_upload
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateContentSize
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +45,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +81,13 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// Saves a picked file as its path. If the file has been deleted in the meantime, it is restored as
+// null, so the screen falls back to the placeholder instead of offering a missing file for upload.
+private val PickedFileSaver = Saver<File?, String>(
+    save = { it?.absolutePath },
+    restore = { path -> File(path).takeIf { it.exists() } }
+)
+
 @Composable
 fun MediaUploadScreen(
     articleId: String,
@@ -90,32 +103,39 @@
     val isLoggedIn = mainActivityViewModel.isLoggedIn().collectAsState()
     val uploadState = model.uploadState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    // Held with remember, so the picked files do not survive a configuration change or process
-    // recreation.
-    val selectedImageFile = remember { mutableStateOf<File?>(null) }
-    val selectedVideoFile = remember { mutableStateOf<File?>(null) }
+    // Saved with the instance state, so the picked files survive a configuration change and, as
+    // long as they are still on disk, process recreation.
+    val selectedImageFile =
+        rememberSaveable(stateSaver = PickedFileSaver) { mutableStateOf<File?>(null) }
+    val selectedVideoFile =
+        rememberSaveable(stateSaver = PickedFileSaver) { mutableStateOf<File?>(null) }
+    // The picked uri whose copy has not finished yet, or null when no copy is running.
+    val pendingMediaUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     val mentionSuggestions = model.mentionSuggestions.collectAsState()
     val singlePhotoPickerLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) { uri ->
             selectedImageFile.value = null
             selectedVideoFile.value = null
-
-            if (uri == null) return@rememberLauncherForActivityResult
-
+            // A null uri, from a picker closed without a choice, also stops a copy in progress.
+            pendingMediaUri.value = uri
+        }
+
+    // Keyed on the pending uri, so a new pick cancels the copy of the previous one, and a copy cut
+    // short by a configuration change starts again when the screen is recreated.
+    LaunchedEffect(pendingMediaUri.value) {
+        val uri = pendingMediaUri.value ?: return@LaunchedEffect
+
+        try {
             // A uri without a MIME type is ignored, which leaves nothing selected.
-            val type = context.contentResolver.getType(uri) ?: return@rememberLauncherForActivityResult
-
-
-            // A substring test, so "image/jpeg" counts as an image and "video/mp4" does not.
-            val isImage = type.contains("image")
-
-            // Takes the MIME subtype, so "image/png" gives "png" and "video/mp4" gives "mp4".
-            val fileName = type.split("/").last()
-
-            // Runs in the composition's scope, so the save is cancelled if the screen leaves
-            // composition first.
-            coroutineScope.launch {
+            val type = context.contentResolver.getType(uri)
+            if (type != null) {
+                // A substring test, so "image/jpeg" counts as an image and "video/mp4" does not.
+                val isImage = type.contains("image")
+
+                // Takes the MIME subtype, so "image/png" gives "png" and "video/mp4" gives "mp4".
+                val fileName = type.split("/").last()
+
                 SavePickedPhoto(
                     isImage,
                     fileName,
@@ -125,7 +145,14 @@
                     selectedVideoFile
                 )()
             }
+        } catch (e: SecurityException) {
+            // Read access to a restored uri can be gone after process recreation.
+            showSnackBar(context.getString(R.string.loading_failed))
         }
+
+        // Not in a finally block, because a cancelled copy must keep the uri that replaced its own.
+        if (pendingMediaUri.value == uri) pendingMediaUri.value = null
+    }
 
 
     Scaffold(
@@ -244,13 +271,21 @@
                         .height(300.dp)
                         .background(colorResource(id = R.color.light_grey))
                 ) {
-                    Image(
-                        modifier = Modifier
-                            .size(100.dp)
-                            .align(alignment = Alignment.Center),
-                        painter = painterResource(id = R.drawable.ic_upload_placeholder),
-                        contentDescription = null
-                    )
+                    if (pendingMediaUri.value != null) {
+                        // The picked file is still being copied, so there is no preview yet.
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(alignment = Alignment.Center),
+                            color = Color.Black
+                        )
+                    } else {
+                        Image(
+                            modifier = Modifier
+                                .size(100.dp)
+                                .align(alignment = Alignment.Center),
+                            painter = painterResource(id = R.drawable.ic_upload_placeholder),
+                            contentDescription = null
+                        )
+                    }
                 }
             } else if (selectedImageFile.value != null) {
                 // Tapping the preview reopens the picker, and that pick clears both selections
